The hide-when-blank rule for the two link buttons is far harder to read than it should be. executeBindings works it out by writing extra null and non-null bits into its own copy of the dirty flags, testing those bits again, and then overwriting the first answer. Anyone changing the rule, or adding a flag, has to decode all of that first. Please make the pass state directly that a button is hidden when its string is null or empty. Visibility, text and the conditions under which each button refreshes must stay exactly as they are.

The rule for both buttons is one sentence: if the string is null or empty, hide the button. The present code spreads it over four stages. It computes a null boolean under the button's mask, turns that boolean into one of two bits in dirtyFlag, uses the non-null bit to guard an isEmpty call, and finally replaces the result with true if the null boolean was set. All of this happens twice, once per button, with different hex constants each time.

The worst part is that dirtyFlag does two jobs. It starts as a snapshot of what the setters and invalidateAll have marked, and then becomes scratch space for facts about the strings. Bits 0x20, 0x40, 0x80 and 0x100 never come from a setter, and a comment is needed to say that they are not written back to mDirtyFlags. A maintainer adding a flag would have to notice that those values are already used locally.

The bits also carry nothing new. The 0x80 and 0x100 pair only repeats whether shareButton's string is null, and the string itself is sitting in a local. The guarded isEmpty expression even checks for null again next to the bit that already means non-null. The later ternary of the form condition ? true : value is a logical or in disguise, and it has to sit after the first assignment to work.

Take button's setter called with null, assuming nothing else is pending. The snapshot is 0x8, the 0x18 mask matches, and dirtyFlag becomes 0x48. The 0x20 test fails, so the first answer is false, and the ternary then turns it into true, which hides the button. With an empty string the flags become 0x28, and isEmpty gives true straight away. With "abc" they also become 0x28, but the answer is false and the button is shown. Under the new lines dirtyFlag stays 0x8 in all three cases, and TextUtils.isEmpty(link) gives true, true and false. The setText call receives the same link as before.

I want TextUtils.isEmpty because it is the platform's own name for exactly this question, and it accepts null. The alternative suggested by the code is to keep the two booleans and assign each from a null check joined to isEmpty. That would be correct too, but it leaves two locals that are computed outside the mask and read only inside it. Putting the call in the setGoneWhen argument keeps the question next to its only use. A helper shared by both buttons is not worth it for two short blocks that differ in view, string and mask. The cost is one import from the platform.

The masks themselves must not move. shareButton still refreshes on 0x11 and button on 0x18, so a pass marked only with 0x2 touches neither of them, now or afterwards. Today the visibility answer comes out as false when the mask does not match, but it is never used in that case, so not computing it loses nothing. Dropping the extra bits cannot disturb the title and subtitle either: each of their masks is a setter bit, 0x4 or 0x2, combined with 0x10, and none of those overlap the four derived values. The strings are still read from the locals taken earlier, so visibility and text within a pass keep agreeing.

Several comments need attention with the code. The class header says that executeBindings derives per-pass null and non-null bits, which stops being true, so it should state the hiding rule instead. The comments explaining the four bits and the worked example go away with the lines they describe. I also want each button's block spread over several lines, since both currently pack two calls into a single line.

A test should pin down the outcome for each button with null, an empty string and an ordinary string, checking both visibility and text after the pending bindings run. A single space is worth including: it is not empty, so the button stays visible both before and after. One more case should mark only the subtitle and confirm that neither button is touched. Such tests probably need an Android runtime or a simulated one, because real views are involved.

@@ -2,11 +2,12 @@
  * Drives two link buttons and two text views from four string fields, each with its own setter and
  * dirty bit. Setters record the value, set their bit, notify observers and request a rebind.
  * executeBindings then snapshots and clears the bits and updates only the views whose masks match.
- * Each mask combines the view's setter bit with 0x10 from invalidateAll. For the two buttons it
- * also derives per-pass null and non-null bits to decide whether to hide them.
+ * Each mask combines the view's setter bit with 0x10 from invalidateAll. The two buttons are also
+ * hidden whenever their string is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +81,6 @@
         String facebookLink;
         long dirtyFlag;
         String code;
-        boolean isZaloNull, isFacebookNull;
-        boolean isZaloEmpty, isFacebookEmpty;
         String link;
 
         synchronized (this) {
@@ -96,44 +95,18 @@
         code = this.code;
         link = this.link;
 
-        // Bits 0x100 (null) and 0x80 (non-null) for shareButton's string exist only in this local
-        // copy and are never written back to mDirtyFlags.
-        isZaloNull = (dirtyFlag & 0x11L) != 0 && zaloLink == null;
+        // Each button is hidden when its string is null or empty.
+        // Runs when shareButton's setter (0x1) or invalidateAll (0x10) marked the pass. Visibility
+        // and text are both refreshed together.
         if ((dirtyFlag & 0x11L) != 0) {
-            if (isZaloNull) {
-                dirtyFlag |= 0x100L;
-            }
-            else {
-                dirtyFlag |= 0x80L;
-            }
+            BindingAdapters.setGoneWhen(shareButton, TextUtils.isEmpty(zaloLink));
+            TextViewBindingAdapter.setText(shareButton, zaloLink);
         }
 
-        // Same scheme for button: 0x40 means its string is null and 0x20 non-null. Either is
-        // triggered by its setter bit 0x8 or by 0x10 from invalidateAll.
-        isFacebookNull = (dirtyFlag & 0x18L) != 0 && link == null;
         if ((dirtyFlag & 0x18L) != 0) {
-            if (isFacebookNull) {
-                dirtyFlag |= 0x40L;
-            }
-            else {
-                dirtyFlag |= 0x20L;
-            }
+            BindingAdapters.setGoneWhen(button, TextUtils.isEmpty(link));
+            TextViewBindingAdapter.setText(button, link);
         }
-
-        // A button is hidden when its text is null or empty
-        isZaloEmpty = (dirtyFlag & 0x80L) != 0 && zaloLink != null && zaloLink.isEmpty();
-        isFacebookEmpty = (dirtyFlag & 0x20L) != 0 && link != null && link.isEmpty();
-        // Example: after only button's setter is called with "", dirty is 0x8. The 0x18 mask
-        // matches, the string is non-null so 0x20 is set, and isEmpty makes the flag true. With
-        // null instead, the 0x40 path forces true here.
-        isFacebookEmpty =  (dirtyFlag & 0x18L) != 0 && isFacebookNull? true : isFacebookEmpty;
-        isZaloEmpty = (dirtyFlag & 0x11L) != 0 && isZaloNull? true : isZaloEmpty;
-
-        // Runs when shareButton's setter (0x1) or invalidateAll (0x10) marked the pass. Visibility
-        // and text are both refreshed together.
-        if ((dirtyFlag & 0x11L) != 0) {BindingAdapters.setGoneWhen(shareButton, isZaloEmpty);TextViewBindingAdapter.setText(shareButton, zaloLink);}
-
-        if ((dirtyFlag & 0x18L) != 0) {BindingAdapters.setGoneWhen(button, isFacebookEmpty);TextViewBindingAdapter.setText(button, link);}
 
         // titleText follows bit 0x4, which setLink sets, and subtitleText follows bit 0x2, which
         // setCode sets.
